The female and male count buttons in the invite sheet do not follow the tab. When the user switches between 申请列表 and 在线用户, the buttons keep the numbers of the tab just left until the new list reports its own, so applicants' totals are presented as online users or the reverse. Each tab should keep its own numbers. On a switch, the buttons should at once show the counts last reported for that tab, or a dash in place of the number if none have been reported yet. Newly reported counts should still replace them as today.

The sheet has one pair of count buttons serving two lists. setFemaleCount and setMaleCount write straight into femaleCountText and maleCountText, and the fragment keeps no record of the numbers or of which list they describe. The only memory of a count is the text on the button, and that text belongs to whichever tab was current when it was written.

onPageSelected is where this goes wrong. It maps tab 0 to sourceType 1 and tab 1 to sourceType 0, then calls resetPage and loadMembers on the presenter. Nothing there touches the two labels. Between the switch and the next count report, the buttons therefore describe the list the user has just left. If the load fails, the presenter probably reports no counts at all, and then the wrong numbers stay for as long as the tab is open. I have not confirmed the failure path, but the gap during a normal load is reason enough.

Suppose the apply list reports 3 women and 5 men. The labels read "女 3人" and "男 5人". The user moves to tab 1, sourceType becomes 0, and with the present code the labels still read "女 3人" and "男 5人" over the online users. Once the online list reports 12 and 20 they become right, but going back to tab 0 leaves "女 12人" and "男 20人" over the applicants until that list has been reloaded too.

I want the counts held per sourceType, in two small maps, one for each sex. The setters store the number under the current sourceType and then render the label from the map. With the same example, the first move to tab 1 gives "女 -人" and "男 -人", then "女 12人" and "男 20人" when the report arrives. Going back to tab 0 shows "女 3人" and "男 5人" immediately, and the reload that follows brings any newer figures.

Storing under sourceType is only sound if a report always belongs to the current tab. The comment on getCurrentSourceType says the presenter compares that value with the sourceType of each finished load and updates the counts only on a match. So a late apply-list load that finishes while tab 1 is open does not reach the setters, and it cannot be filed under the wrong key. The fragment now relies on that rule for its stored values as well as for its labels, so I want the comment to say so.

A simpler option is to blank both labels on every switch. That removes the wrong numbers, but it also throws away figures the user saw a moment ago, and the buttons would flicker through a dash each time someone moves between the tabs. Another option is to have the presenter push stored counts when the tab changes. That means widening the contract between presenter and view for something that is purely about display, and the fragment already owns both sourceType and the labels. Keeping the numbers here is the smaller step.

For a list that has not reported yet, I prefer a dash to a zero. "女 0人" is a real answer, meaning the list is loaded and has no women in it, and it must stay distinguishable from not knowing. An absent map entry is null while a reported zero is stored as 0, so falling back only on null keeps the two apart. One helper builds the label for both sexes, so the wording and the dash live in a single place, and a known count is worded exactly as it is now.

Order matters in onPageSelected. The labels have to be rendered after sourceType is assigned, because that is the key they read, and before resetPage and loadMembers. If the presenter ever answers synchronously, its fresh count is then written after the remembered one and wins. I also render each sex separately in its own setter, so a female report does not rewrite the male label before the male count has arrived.

TabLayoutManager may also call onPageSelected for tab 0 during setup; that still has to be checked. If it does, the labels show the dash until the first report instead of whatever text they start with, which is acceptable because nothing is known at that point. The setters keep their signatures and the labels are still written through binding?., so a count that arrives without a binding is remembered and simply not drawn.

A test should pin down the sequence above: report 3 and 5, select page 1 and expect the dash in both labels, report 12 and 20, select page 0 and expect 3 and 5 before any new report. It should also check that a reported 0 reads "女 0人" and not the dash, and that a second report on the same tab replaces the first. A fake presenter that answers loadMembers immediately would guard the ordering in onPageSelected.

@@ -5,7 +5,9 @@
  * along with a callback that passes non-null selected ids on to onSelectCallback. Switching tabs
  * changes sourceType, resets that list's paging and reloads it. The two count buttons switch the
  * sex filter through the presenter and restyle themselves. The presenter reports counts back
- * through setFemaleCount and setMaleCount.
+ * through setFemaleCount and setMaleCount. The counts are kept per sourceType, so after a tab
+ * switch the buttons show the last counts of the selected tab, or a dash if it has none yet,
+ * until the reload reports new ones.
  */
 package cn.com.elradex.live.businiss.invitelist
 
@@ -49,6 +51,15 @@
      * other tab to 0.
      */
     private var sourceType = 1
+    /**
+     * Last female count reported for each sourceType. A sourceType without an entry has not
+     * reported yet, which is different from having reported 0.
+     */
+    private val femaleCounts = mutableMapOf<Int, Int>()
+    /**
+     * Last male count reported for each sourceType, with the same meaning for a missing entry.
+     */
+    private val maleCounts = mutableMapOf<Int, Int>()
 
     /**
      * Must be called before onCreateView first runs, because videoRoom is handed to the presenter
@@ -64,18 +75,43 @@
 
     /**
      * The presenter compares this with the sourceType of each finished load and updates the counts
-     * only on a match.
+     * only on a match. setFemaleCount and setMaleCount rely on this when they store a count under
+     * the current sourceType.
      */
     override fun getCurrentSourceType(): Int {
         return sourceType
     }
 
     override fun setFemaleCount(femaleCount: Int) {
-        binding?.femaleCountText?.text = "女 ${femaleCount}人"
+        femaleCounts[sourceType] = femaleCount
+        showFemaleCount()
     }
 
     override fun setMaleCount(maleCount: Int) {
-        binding?.maleCountText?.text = "男 ${maleCount}人"
+        maleCounts[sourceType] = maleCount
+        showMaleCount()
+    }
+
+    /**
+     * Shows the female count remembered for the current sourceType.
+     */
+    private fun showFemaleCount() {
+        binding?.femaleCountText?.text = countLabel("女", femaleCounts[sourceType])
+    }
+
+    /**
+     * Shows the male count remembered for the current sourceType.
+     */
+    private fun showMaleCount() {
+        binding?.maleCountText?.text = countLabel("男", maleCounts[sourceType])
+    }
+
+    /**
+     * A null count means that nothing has been reported yet and is shown as a dash.
+     */
+    private fun countLabel(sex: String, count: Int?): String {
+        val number = count?.toString() ?: "-"
+        return "$sex ${number}人"
     }
 
     override fun onCreateView(
@@ -135,6 +171,10 @@
                         // Tab 0 gives sourceType 1 and tab 1 gives 0; resetting first makes every
                         // tab switch reload that list from its first page.
                         sourceType = if (page == 0) 1 else 0
+                        // Replace the other tab's counts before loading, so that counts reported
+                        // by the load are never overwritten by remembered ones.
+                        showFemaleCount()
+                        showMaleCount()
                         presenter?.resetPage(sourceType)
                         presenter?.loadMembers(sourceType)
                     }
